Swiping between the guide pages only works when the finger lands on a part of a page that does not react to touch. If a swipe starts on a button or any other clickable child, that child keeps the whole gesture and the pages do not move. Pages with many buttons then feel stuck. A touch during a running page animation also presses whatever is sliding past. A gesture cancelled from above leaves the content stranded between two pages. Swiping should work wherever it starts, while taps and vertical moves still reach the children.

The layout does all its paging in onTouchEvent. ACTION_DOWN stops a running Scroller animation and records mLastMotionX. ACTION_MOVE calls scrollBy with the difference from the last x. ACTION_UP reads the velocity and calls snapToScreen with the previous, next or nearest page. The method returns true for every event, and the comment beside that return says it does so to keep receiving the rest of the gesture. All of that only happens if the layout is the view that receives the gesture.

The class does not override onInterceptTouchEvent, so the ViewGroup default applies and never intercepts. When ACTION_DOWN lands on a child that consumes it, such as a button, the framework makes that child the touch target. Every later MOVE and UP of that gesture goes to the child, and the layout's onTouchEvent is never called. The layout's onTouchEvent only runs when no child takes the down event. On a guide screen whose pages are filled with clickable content, that leaves only the empty gaps as places where a swipe works.

What I want is the usual pager behaviour. A tap on a child still goes to the child. A sideways drag that clearly goes beyond a small threshold is taken over by the layout and pages the content. The threshold should come from the platform's scaled touch slop rather than a number of my own, so it matches what other scrolling views on the device use. That means fetching ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keeping it in a field, plus one new import.

In onInterceptTouchEvent, ACTION_DOWN records both mLastMotionX and a new mLastMotionY. On ACTION_MOVE I compare the absolute horizontal and vertical distances from that down point. I return true only if the horizontal distance exceeds the slop and is also larger than the vertical distance. The second condition matters because a page may hold something that scrolls or reacts vertically, and a mostly vertical move should stay with it. Every other case returns false and the child keeps the events.

Interception has one subtlety. When onInterceptTouchEvent returns true on a MOVE, the child receives ACTION_CANCEL and that MOVE is not handed to the layout. From the next event on, the layout's onTouchEvent receives the stream, but it never saw a DOWN. That is why the intercept method must set mLastMotionX on its own DOWN. I deliberately do not update mLastMotionX when deciding to intercept. The first MOVE that reaches onTouchEvent then scrolls by the full distance from the original touch point, and the content catches up with the finger.

Here is an example. The finger goes down on a button at x 300 and y 400, and the next move reports x 250 and y 402. Today the button owns the gesture, scrollX does not change and no page turns. Under the new logic, take a touch slop of 16 pixels as an example. The horizontal distance is 50 and the vertical one is 2, so the layout intercepts and the button is cancelled. Its click does not fire, which is right for a swipe. At the following move to x 240, onTouchEvent scrolls by 300 minus 240, which is 60 pixels. mLastMotionX becomes 240 and dragging continues as it does today.

A pure tap behaves differently. If the finger goes down at x 300 and lifts at x 302 with no vertical movement, the distance of 2 never passes the slop. Intercept returns false throughout, the button gets its UP and performs its click, and the layout does nothing. A mostly vertical move, say 10 sideways and 40 down, also stays with the child because 10 is not larger than 40.

The VelocityTracker needs thought. It is obtained lazily in onTouchEvent, so for an intercepted gesture it starts with the first MOVE the layout receives rather than with the DOWN. The fling decision at ACTION_UP then uses slightly fewer samples. The velocity is computed over 1000 ms from recent movement anyway, so the fling comparison against SNAP_VELOCITY still works. I prefer that to feeding the tracker from the intercept method. Doing so would risk adding the same DOWN twice when interception happens on DOWN, and would leave a tracker to recycle on every tap a child handles.

A touch during a running snap is the second case. Today, if the DOWN lands on a child while mScroller is still animating, the child is pressed while it slides past, and the animation keeps running underneath the finger. I make the intercept method return true on ACTION_DOWN whenever mScroller is not finished. When a ViewGroup intercepts on DOWN, the framework hands that same DOWN to its own onTouchEvent. The existing branch then aborts the animation and records the position, so the user can catch the page mid-flight. When the scroller is idle, DOWN is not intercepted and children behave as before.

Taking gestures mid-way also brings ACTION_CANCEL into play. The layout now sits in the middle of the dispatch chain: it steals from its children and can be stolen from by an ancestor. onTouchEvent currently handles only DOWN, MOVE and UP. If a gesture it is dragging ends in CANCEL, the content stays wherever the finger left it, between two pages. The velocity tracker is also not recycled when that gesture ends. I handle ACTION_CANCEL by snapping to the nearest page with the same centre formula UP uses, and by recycling the tracker. I do not apply the fling rule, because a cancelled gesture is not a deliberate swipe. With width 320 and scrollX 200, the snap goes to (200 + 160) / 320, which is page 1, rather than stopping at 200.

I considered simpler alternatives. One is making the children non-clickable, but that breaks the pages' content. Another is moving the paging into dispatchTouchEvent, but that bypasses the framework's cancel handling for children and would double-process events. Overriding onInterceptTouchEvent is what the framework intends for this. It leaves the existing onTouchEvent logic, snapToScreen and the listener callback unchanged. The class header also describes how touch is handled, so it needs a sentence about taking over drags from children. That keeps it from implying that drags only work on empty areas.

Nothing public changes. SetOnViewChangeListener, snapToScreen and the OnViewChangeListener interface keep their signatures. Both activities that call snapToScreen with a button id and receive OnViewChange keep working as before. The only differences callers notice are these: swipes over clickable children now page and may deliver OnViewChange where none came before, a child whose press turns into a swipe is cancelled instead of clicked, and a cancelled drag now settles on a page and reports it.

A test should pin down five behaviours. A horizontal move beyond the slop that starts on a clickable child makes onInterceptTouchEvent return true, and afterwards scrollX follows the finger from the down point. A move within the slop, or one that is more vertical than horizontal, returns false and leaves scrollX at 0. A DOWN while the scroller is running returns true and stops the animation. ACTION_CANCEL after a partial drag to scrollX 200 at width 320 ends with page 1 reported to the listener. A tap on a child still delivers the child's click.

@@ -1,6 +1,7 @@
 /*
  * Lays its children side by side, each as wide and tall as the layout, and pages between them by
- * scrolling its own content. Touch moves drag the content; on release the finger's speed or the
+ * scrolling its own content. Touch moves drag the content, and a sideways drag that starts on a
+ * clickable child is taken over once it passes the touch slop; on release the finger's speed or the
  * nearest page picks a target, and snapToScreen starts a Scroller animation. The animation
  * advances only through computeScroll on each redraw. The listener is told the new page index as
  * soon as a target is chosen.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -27,11 +29,21 @@
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	/**
+	 * Where the current gesture went down vertically, used to tell sideways drags from vertical
+	 * ones before taking the gesture from a child.
+	 */
+	private float mLastMotionY;
+	/**
+	 * Distance in pixels a finger must move before a gesture on a child counts as a drag.
+	 */
+	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public GuideScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -85,6 +97,32 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch during a running snap belongs to the layout, so it can stop and drag the
+			// content instead of pressing a child that is still sliding past.
+			return !mScroller.isFinished();
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			// Takes the gesture from the child once the finger has moved sideways past the touch
+			// slop and more than it moved up or down; smaller or vertical moves stay with the
+			// child. mLastMotionX keeps the down position, so the first drag step brings the
+			// content to the finger.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -122,6 +160,13 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent ends without a fling: settle on the nearest page
+			// instead of staying between two pages.
+			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			break;
 		}
 		// Consumes every event so the layout keeps getting the move and up events of the gesture.
 		return true;
